The tests for DataInputByteArray only ever bind a whole array from index 0, and every read uses comfortable mid-range values. Three things the reader is clearly meant to support go unchecked. One is reading from a window that starts part-way into a larger buffer. Another is reusing one instance by calling setData again with a different byte order. The last is the exact boundary values where byte assembly usually breaks: minimum integers, a lone top bit, 0xFF in the low byte, and non-finite floats. Coverage should pin these behaviours in both byte orders, so that a regression in offset handling or sign extension fails a test.

The test helper `over` builds a fresh DataInputByteArray and always calls `setData(p_data, 0, p_data.length, p_mode)`. Every test goes through it or builds its input at offset 0. The offset and length parameters of `setData` are never given anything else. That is a real blind spot, because a reader over a byte array is typically used on a slice of a network or file buffer. Forgetting to add the offset, or resetting to 0 instead of to the window start, are exactly the mistakes such a class can make.

Widening the helper is cheaper than building readers by hand in each new case. I keep the two-argument `over` as it is, for the existing tests, and let it delegate to a four-argument overload that passes offset and length straight through to `setData`. Existing callers get exactly the same object as before. New tests can express a window in one line.

For the window case I use a small array whose bytes outside the window are all 0xEE, with 0x12 0x34 0x56 0x78 sitting at index 2. With offset 2 and length 4, PARSE_HI_LO should give 0x12345678 and PARSE_LO_HI should give 0x78563412. A reader that ignored the offset would instead read 0xEE 0xEE 0x12 0x34, a negative int in PARSE_HI_LO and 0x3412EEEE in PARSE_LO_HI, neither of which can be mistaken for either expected value. I also read an unsigned short from offset 3 with length 2, which should give 0x3456. I call `resetPointer` on the first reader and expect the next unsigned byte to be 0x12. That pins the contract that a reset returns to the start of the window, not to index 0 of the backing array. I deliberately assert no pointer value on a windowed reader, because whether `getCurrentPointerIndex` is absolute or relative to the offset is not something I want to fix in a test today.

The existing multi-byte test does exercise signs: -2, a negative long and a negative double. But no value sits exactly on a boundary. I add a second loop over the same two orders and modes, with the same ByteBuffer pattern, over Short.MIN_VALUE, an unsigned short of 0x8000, Integer.MIN_VALUE, -1 as an int, Long.MIN_VALUE, 0x80000000000000FFL, negative float infinity and a double NaN. That is 2+2+4+4+8+8+4+8 = 40 bytes. Long.MIN_VALUE has a single set bit in the most significant byte, so an implementation that shifts a sign-extended byte into place would smear ones across the result. 0x80000000000000FFL puts 0xFF in the low byte and 0x80 in the high byte, so a missing `& 0xff` mask shows up in whichever order reads the 0xFF first. Reading 0x8000 through `readUnsignedShort` must yield 32768, not -32768.

For the float side, JUnit's delta comparison treats equal infinities as equal, so `assertEquals(Float.NEGATIVE_INFINITY, in.readFloat(), 0f)` is sound. NaN never compares equal, so I check it with `Double.isNaN` instead. This confirms the raw bits are handed to the float conversion untouched. At the end of each iteration I assert that `getCurrentPointerIndex` is 40. That is consistent with the existing test, where thirteen bytes consumed from offset 0 leave the pointer at 13.

The third gap is reuse. Nothing checks that a second `setData` call actually rebinds the source and switches the byte order. I create one instance and bind it to {1, 2, 3} in PARSE_HI_LO, where the first unsigned short is 0x0102. I then rebind it to {1, 2} in PARSE_LO_HI. The pointer must read 0, the next unsigned short must be 0x0201, and the pointer must then be 2. A reader that kept the old mode would return 0x0102 again. One that kept the old pointer would start at index 2 and run off the two-byte array.

All assertions are additions. None of the existing checks is loosened or removed, and the three original tests behave exactly as before through the unchanged two-argument helper. The new cases use only methods and constants the file already calls, plus JUnit and standard library constants, so no new imports are needed.

@@ -13,8 +13,12 @@
 public class DataInputByteArrayTest {
 
     private static DataInputByteArray over(byte[] p_data, int p_mode) {
+        return over(p_data, 0, p_data.length, p_mode);
+    }
+
+    private static DataInputByteArray over(byte[] p_data, int p_offset, int p_length, int p_mode) {
         DataInputByteArray in = new DataInputByteArray();
-        in.setData(p_data, 0, p_data.length, p_mode);
+        in.setData(p_data, p_offset, p_length, p_mode);
         return in;
     }
 
@@ -38,6 +42,28 @@
     }
 
     @Test
+    public void extremeValuesInBothOrders() throws Exception {
+        ByteOrder[] orders = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+        int[] modes = {DataInputByteArray.PARSE_HI_LO, DataInputByteArray.PARSE_LO_HI};
+        for (int i = 0; i < 2; i++) {
+            ByteBuffer b = ByteBuffer.allocate(40).order(orders[i]);
+            b.putShort(Short.MIN_VALUE).putShort((short)0x8000).putInt(Integer.MIN_VALUE).putInt(-1)
+                .putLong(Long.MIN_VALUE).putLong(0x80000000000000FFL)
+                .putFloat(Float.NEGATIVE_INFINITY).putDouble(Double.NaN);
+            DataInputByteArray in = over(b.array(), modes[i]);
+            assertEquals(Short.MIN_VALUE, in.readShort());
+            assertEquals(0x8000, in.readUnsignedShort());
+            assertEquals(Integer.MIN_VALUE, in.readInt());
+            assertEquals(-1, in.readInt());
+            assertEquals(Long.MIN_VALUE, in.readLong());
+            assertEquals(0x80000000000000FFL, in.readLong());
+            assertEquals(Float.NEGATIVE_INFINITY, in.readFloat(), 0f);
+            assertTrue(Double.isNaN(in.readDouble()));
+            assertEquals(40, in.getCurrentPointerIndex());
+        }
+    }
+
+    @Test
     public void singleBytesStringsAndLines() throws Exception {
         byte[] data = "\u00ff\u00ff\u0000\u0001Aabc\u0000xyzwa\nb\r\nc\rd\n".getBytes("ISO-8859-1");
         DataInputByteArray in = over(data, DataInputByteArray.PARSE_LO_HI);
@@ -55,6 +81,19 @@
     }
 
     @Test
+    public void readsOnlyFromGivenWindow() throws Exception {
+        byte[] data = {(byte)0xEE, (byte)0xEE, 0x12, 0x34, 0x56, 0x78, (byte)0xEE};
+        DataInputByteArray hiLo = over(data, 2, 4, DataInputByteArray.PARSE_HI_LO);
+        assertEquals(0x12345678, hiLo.readInt());
+        DataInputByteArray loHi = over(data, 2, 4, DataInputByteArray.PARSE_LO_HI);
+        assertEquals(0x78563412, loHi.readInt());
+        DataInputByteArray shorts = over(data, 3, 2, DataInputByteArray.PARSE_HI_LO);
+        assertEquals(0x3456, shorts.readUnsignedShort());
+        hiLo.resetPointer();
+        assertEquals(0x12, hiLo.readUnsignedByte());
+    }
+
+    @Test
     public void readFullyUtfAndPointer() throws Exception {
         byte[] data = {9, 8, 0, 2, 'h', 'i', 7};
         DataInputByteArray in = over(data, DataInputByteArray.PARSE_HI_LO);
@@ -67,4 +106,17 @@
         assertArrayEquals(new byte[] {0, 8, 0, 0}, b);
         assertEquals(3, in.getCurrentPointerIndex());
     }
+
+    @Test
+    public void setDataRebindsSourceAndOrder() throws Exception {
+        DataInputByteArray in = new DataInputByteArray();
+        byte[] first = {0x01, 0x02, 0x03};
+        in.setData(first, 0, first.length, DataInputByteArray.PARSE_HI_LO);
+        assertEquals(0x0102, in.readUnsignedShort());
+        byte[] second = {0x01, 0x02};
+        in.setData(second, 0, second.length, DataInputByteArray.PARSE_LO_HI);
+        assertEquals(0, in.getCurrentPointerIndex());
+        assertEquals(0x0201, in.readUnsignedShort());
+        assertEquals(2, in.getCurrentPointerIndex());
+    }
 }
